The notch handling can only report one number: the top padding the web page should leave. That works while the device is held upright. In landscape or upside down, though, a notch found by one of the vendor probes still comes back as a top height, even though it now sits on a side or the bottom edge. Any cutout padding on the left, right or bottom is lost entirely. Pages need the safe distance for all four edges, correct for the current rotation. The top value in the upright case must match today's result, and the existing top-height result must not change for current callers.

Today getBrowsHeight gives one integer. It first asks hasNotchScreen, then skips the notch path if the system property read returns 1. Otherwise it walks a chain of vendor probes. The first probe that matches decides the answer. One branch takes index 1 of the reflected notch size when that is positive. Another returns a fixed 80. A third converts 27 dp to pixels. Only when no vendor probe matches does it ask the platform cutout for getSafeInsetTop. If all of that produces no height, it falls back to getStatusBarHeight. Callers put this number into a URL as browsHeight, so the page only ever learns about the top edge.

The gap shows up in two ways. First, the platform cutout already knows its safe insets on every edge. We read only the top one and discard left, right and bottom. In landscape the top inset is usually 0 while the notch inset sits on a side, and the page has no way to learn that. Second, the vendor probes have no concept of orientation at all. They report a height measured against the natural portrait top. getBrowsHeight returns that height as top padding whatever the rotation.

I want a separate method that returns {left, top, right, bottom} in pixels. getBrowsHeight stays in place with exactly its current results, because two callers build URLs from it and I am not changing what they send. The new method is something pages can adopt when they are ready. Making getBrowsHeight rotation-aware was another option, but it would silently change the value existing URLs carry in landscape. That is a behaviour change nobody asked for.

The two methods must make the same decision about where the notch comes from. Right now the vendor chain lives inline in getBrowsHeight, so I move it into a private helper, getVendorNotchHeight. The helper keeps the same probe order and the same per-branch values. Its result has three states. A positive value is a usable height. Zero means a vendor probe matched but gave no height, which happens only in the reflected-size branch when index 1 is not positive. Minus one means no vendor probe reported a notch.

Three states are needed because getBrowsHeight treats those cases differently today. A matching vendor branch with no height falls through to the status bar height. It does not go on to try the platform cutout. The cutout is consulted only when no vendor branch matches at all. With the sentinel, getBrowsHeight becomes: return the vendor height if it is positive; ask the cutout only if it is negative; otherwise fall through to getStatusBarHeight. That reproduces every current path.

For example, take a device where the reflected size comes back as {0, 0}. Today the first branch is entered, notchSize[1] > 0 fails, and the method returns the status bar height. Under the new lines the helper returns 0. That is neither greater than 0 nor less than 0, so the method again reaches getStatusBarHeight. On a device where the 80 branch matches, the old and new lines both return 80.

The new method repeats the same gate first. If hasNotchScreen is false, or the property read is 1, the result is {0, statusBarHeight, 0, 0}. That top value is exactly what getBrowsHeight returns in those cases.

When no vendor probe matches and the platform cutout is non-null, I copy all four safe insets straight from it. DisplayCutout already reports them in the current rotation, so no remapping is needed. The top then equals getSafeInsetTop, the same value getBrowsHeight returns in that branch. If the cutout is null on this second read, the top falls back to the status bar height, which again matches getBrowsHeight. Because getDisplayCutout only works from an attached activity window, a non-activity context gets the status bar fallback here too. That matches today's behaviour.

A vendor height of 0 also gives {0, statusBarHeight, 0, 0}, the same as getBrowsHeight.

When the vendor height is positive, I read the display rotation. In ROTATION_0 the notch is where the probes assume it is, so the result is {0, vendorHeight, 0, 0}. That is getBrowsHeight's value once more. With ROTATION_90 the device has turned counter-clockwise and the natural top edge is now on the left, so the notch height goes into index 0. ROTATION_180 moves it to the bottom, index 3. ROTATION_270 moves it to the right, index 2. In those three rotations the top edge no longer has the notch, so I put the status bar height there. That is the same fallback the rest of the file uses when there is no notch to account for.

Concretely, take a device where the 80 branch matches and the status bar resource resolves to, say, 63 px. Held upright, getBrowsHeight gives 80 and the new method gives {0, 80, 0, 0}. Rotated to ROTATION_90, getBrowsHeight still gives 80, which is unchanged by design. The new method gives {80, 63, 0, 0}, so the page pads the left side where the notch actually is. For the 27 dp branch at density 2.75, the height is 74 after truncation. At ROTATION_270 that gives {0, 63, 74, 0}, using the same assumed status bar height.

For the rotation I use the window manager's default display, obtained through getSystemService with Context.WINDOW_SERVICE. WindowManager is already imported. If the service is unexpectedly null, I return ROTATION_0, which degrades to exactly the getBrowsHeight answer. The Surface rotation constants need one new import.

One accepted cost: the new method runs the probes again. hasNotchScreen runs the chain once and the helper runs it a second time. getBrowsHeight already does this today, and the probes are cheap. Caching them would be a different change. I keep the helper's comments accurate, noting the order matches hasNotchScreen and the 80 is a raw value without density conversion. The header comment at the top of the class gets a sentence describing the four-edge method and its rotation rule, so it does not claim the single top height is the whole story.

Tests should pin down the invariant that, in ROTATION_0, index 1 of the new array equals getBrowsHeight across all paths: no notch, property read of 1, vendor height 0, each vendor branch, and the cutout branch. They should also check that getBrowsHeight returns the same values as before for each of those paths. On the rotation side, a positive vendor height should land in index 0, 3 and 2 for ROTATION_90, 180 and 270, with the status bar height on top. In the cutout path, the four safe insets should be passed through unchanged.

@@ -4,7 +4,9 @@
  * lookup. The notch helpers form one path. getBrowsHeight asks hasNotchScreen, which ORs a
  * system-property read, three vendor probes and the platform display cutout. It then takes a
  * height from the first vendor branch that matches, and otherwise falls back to
- * getStatusBarHeight. The reflective probes catch their failures and return their defaults (false,
+ * getStatusBarHeight. getSafeInsets runs the same path and reports all four edges, placing a vendor
+ * notch on the edge that the display rotation turns it to. The reflective probes catch their
+ * failures and return their defaults (false,
  * 0 or {0, 0}). Three probes obtain a class loader or package manager from
  * BinatoneApplication.getInstance(), so they need the application instance to be in place.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -91,25 +94,13 @@
     public static int getBrowsHeight(Context context) {
         //有凹口屏幕，且小米没有设置 ro.miui.notch 为 1
         if (hasNotchScreen(context) && getInt("ro.miui.notch", context) != 1) {
-            // Only the first matching vendor branch runs, in the same order as the probes in
-            // hasNotchScreen. A branch that produces no height drops through to the status bar
-            // height at the end.
-            if (hasNotchAtHuawei()) {
-                int[] notchSize = getNotchSize(context);
-                // Index 1 of the reflected size is taken as the height; the {0, 0} fallback from a
-                // failed lookup fails this test.
-                if (notchSize[1] > 0) {
-                    return notchSize[1];
-                }
-            } else if (hasNotchAtOPPO()) {
-                // Returned as is, with no density conversion.
-                return 80;
-            } else if (hasNotchAtVivo()) {
-                // 27 dp converted to pixels: at density 2.75 this is 74.25, which the int cast
-                // truncates to 74.
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, context
-                        .getResources().getDisplayMetrics());
-            } else {
+            // A matching vendor branch that produces no height (0) drops through to the status
+            // bar height at the end; the platform cutout is only asked when no vendor probe
+            // matches (-1).
+            int vendorHeight = getVendorNotchHeight(context);
+            if (vendorHeight > 0) {
+                return vendorHeight;
+            } else if (vendorHeight < 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     DisplayCutout cutout = getDisplayCutout(context);
                     if (cutout != null) {
@@ -125,6 +116,31 @@
         return getStatusBarHeight(context);
     }
 
+    /**
+     * Height of the notch from the first matching vendor probe, measured from the top of the
+     * natural orientation. Returns 0 when the matching probe yields no height and -1 when no
+     * vendor probe reports a notch.
+     */
+    private static int getVendorNotchHeight(Context context) {
+        // Only the first matching vendor branch runs, in the same order as the probes in
+        // hasNotchScreen.
+        if (hasNotchAtHuawei()) {
+            int[] notchSize = getNotchSize(context);
+            // Index 1 of the reflected size is taken as the height; the {0, 0} fallback from a
+            // failed lookup gives 0.
+            return notchSize[1] > 0 ? notchSize[1] : 0;
+        } else if (hasNotchAtOPPO()) {
+            // Returned as is, with no density conversion.
+            return 80;
+        } else if (hasNotchAtVivo()) {
+            // 27 dp converted to pixels: at density 2.75 this is 74.25, which the int cast
+            // truncates to 74.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, context
+                    .getResources().getDisplayMetrics());
+        }
+        return -1;
+    }
+
     public static int[] getNotchSize(Context context) {
         int[] ret = new int[]{0, 0};
         try {
@@ -152,6 +168,62 @@
     }
 
     /**
+     * 获取四边安全距离
+     * Returns {left, top, right, bottom} in pixels. In the natural orientation the top value is
+     * the same as getBrowsHeight. A display cutout supplies all four safe insets; a vendor notch,
+     * which only has a height, is placed on the edge that the display rotation moves the top of
+     * the screen to, and the top then falls back to the status bar height.
+     */
+    public static int[] getSafeInsets(Context context) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        int statusBarHeight = getStatusBarHeight(context);
+        if (!hasNotchScreen(context) || getInt("ro.miui.notch", context) == 1) {
+            insets[1] = statusBarHeight;
+            return insets;
+        }
+        int vendorHeight = getVendorNotchHeight(context);
+        if (vendorHeight < 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = getDisplayCutout(context);
+                if (cutout != null) {
+                    // The cutout already reports its insets for the current rotation.
+                    insets[0] = cutout.getSafeInsetLeft();
+                    insets[1] = cutout.getSafeInsetTop();
+                    insets[2] = cutout.getSafeInsetRight();
+                    insets[3] = cutout.getSafeInsetBottom();
+                    return insets;
+                }
+            }
+            insets[1] = statusBarHeight;
+            return insets;
+        }
+        if (vendorHeight == 0) {
+            insets[1] = statusBarHeight;
+            return insets;
+        }
+        // The vendor notch sits at the top of the natural orientation; ROTATION_90 turns that
+        // edge to the left, ROTATION_180 to the bottom and ROTATION_270 to the right.
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                insets[0] = vendorHeight;
+                insets[1] = statusBarHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets[1] = statusBarHeight;
+                insets[3] = vendorHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets[1] = statusBarHeight;
+                insets[2] = vendorHeight;
+                break;
+            default:
+                insets[1] = vendorHeight;
+                break;
+        }
+        return insets;
+    }
+
+    /**
      * 查询是凹口屏
      */
     public static boolean hasNotchScreen(Context context) {
@@ -175,6 +247,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rotation of the default display; ROTATION_0 when no window manager is available.
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     // 小米
